The district bottom sheet shows only one group at a time: either the rising districts ("Kecamatan Naik") or the falling ones ("Kecamatan Turun"). To see the other group, the user has to close the sheet and the screen has to open it again with the other list. The sheet should be able to hold both groups at once and let the user switch between them by tapping the title. The existing single-group call must keep working exactly as it does now, with a title that cannot be tapped.

Today the sheet keeps a single `_list` that the adapter is built on once in `_initView`. `setList(list, isAsc)` clears that list, copies the caller's entries into it, picks the title from `isAsc` and calls `notifyDataSetChanged`. The sheet never keeps the group it is not showing, so it has nothing to switch to. The only way to show the other group is for the caller to call `setList` again with a different list and flag. In practice that means closing and reopening the sheet. The activity builds one sheet and feeds it with `setList(param.districtList, isUp)`, so switching is entirely the caller's job.

What I want is for the sheet to own both groups. It keeps the ascending (rising) and descending (falling) entries in two lists of its own, remembers which one is on screen, and lets a tap on the title flip between them. Displaying a group stays the same as today: refill `_list` in place, set the title, notify the adapter. So I pull those lines into a private `_showGroup(boolean isAsc)`. It records `_isAsc`, refills `_list` from the matching stored list, sets the same two title strings as before and notifies. The comment saying the title follows only `isAsc` and the entry order is the caller's moves with those lines, because it stays true.

A new public `setLists(ascList, descList, showAsc)` copies both groups in and makes the title tappable. `setList` keeps its signature. It stores its single list under the matching side, clears the other side and makes the title not tappable, then calls `_showGroup`. For the existing caller, `setList` gives the same rows, the same title text and the same single notification as today. The one difference is internal: the title is explicitly not clickable, which it already was in effect.

I considered two other ways. One is reversing `_list` on a title tap. But `isAsc` here really means rising versus falling districts, not a sort order of one list, so reversing would show the wrong data under a new title. The other is for the sheet to hand a direction-change callback back to the caller so the caller supplies the other list. That keeps the round trip the feature is meant to remove and puts more work on every caller.

For the tap itself, I register the click listener once in `_initView`, next to the rest of the view setup. It calls `_showGroup(!_isAsc)` and then `_rvList.scrollToPosition(0)`, so the newly shown group starts at its top and not at the scroll offset of the old one. `setOnClickListener` makes a view clickable as a side effect, so I call `_tvTitle.setClickable(false)` right after registering. That way a sheet shown before any data is set, or filled through `setList`, does not react to taps and is not announced as actionable. `setLists` turns clickability on and `setList` turns it off again, so whichever call came last decides.

Edge cases. If one group passed to `setLists` is empty, switching to it shows an empty list under its title, the same thing `setList` would show for an empty list today. Both methods copy the entries with `addAll`, so later changes to the caller's lists do not leak into the sheet, just as `_list` was already a copy before. `setList` clearing the other side matters: without it, a sheet first used with `setLists` and later with `setList` would keep a stale group. That group would not be reachable anyway, since the title is no longer clickable, but it would hold references for nothing. The row click path through `_listener` is unchanged. The rows come from whichever group is shown, so the caller receives the tapped district exactly as before.

Some examples. Under the present lines, `setList` with three districts and `true` shows three rows under "Kecamatan Naik", and tapping the title does nothing. Under the new lines that call behaves the same: three rows, "Kecamatan Naik", and a title that is not clickable. With `setLists` given three rising districts, two falling ones and `true`, the sheet shows the three under "Kecamatan Naik". One tap on the title shows the two under "Kecamatan Turun", scrolled to the first row, and a second tap goes back to the three.

Besides the methods, the header comment has to change: it says `setList` only refills `_list`, sets the title and notifies the adapter, and that is no longer true. The Javadoc on `_list` also names `setList` as the method that refills it in place. Both need to describe group changes in general. The two new lists and the `_isAsc` flag sit next to `_list`, final where possible, following the file's underscore naming. Nothing outside the file has to change. The activity can move to `setLists` whenever it has both groups at hand.

A test should pin down four things. `setList` still sets `_list` and the title exactly as before and leaves the title not clickable. `setLists` followed by a title click swaps both the rows and the title text. Two clicks return to the original group. A `setList` call after `setLists` disables switching again.

@@ -1,9 +1,10 @@
 /*
  * Shows districts in a bottom-sheet dialog as a vertical list with dividers and passes a tapped
  * district to a listener the caller supplies. The constructor inflates the layout and builds the
- * adapter once on _list. After that, setList only refills _list, sets the title from the sort
- * direction and notifies the adapter. setListener must be called before any row is tapped, because
- * the adapter callback calls _listener directly.
+ * adapter once on _list. setList shows a single group and sets the title from isAsc. setLists keeps
+ * both the rising and the falling group, so the user can switch between them by tapping the title.
+ * Either way only _list is refilled in place and the adapter notified. setListener must be called
+ * before any row is tapped, because the adapter callback calls _listener directly.
  */
 package com.app.smssiap.modules.district_active.bottomsheet;
 
@@ -30,10 +31,15 @@
     private ClickListener _listener;
 
     /**
-     * The adapter is built on this instance, so setList refills it in place rather than
-     * reassigning the field.
+     * The adapter is built on this instance, so every group change refills it in place rather
+     * than reassigning the field.
      */
     private final List<District> _list = new ArrayList<>();
+
+    /** Both groups as last passed in; setList fills only the side it is given. */
+    private final List<District> _ascList = new ArrayList<>();
+    private final List<District> _descList = new ArrayList<>();
+    private boolean _isAsc;
 
     public DistrictActiveBottomSheet(Context context) {
         super(context);
@@ -54,6 +60,13 @@
         _rvList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         _rvList.setLayoutManager(new LinearLayoutManager(context));
         _rvList.setAdapter(_adapter);
+
+        // Switching is only offered after setLists; setList turns it off again.
+        _tvTitle.setOnClickListener(v -> {
+            _showGroup(!_isAsc);
+            _rvList.scrollToPosition(0);
+        });
+        _tvTitle.setClickable(false);
     }
 
     public void setListener(ClickListener listener) {
@@ -61,8 +74,30 @@
     }
 
     public void setList(List<District> list, boolean isAsc) {
+        _ascList.clear();
+        _descList.clear();
+        (isAsc ? _ascList : _descList).addAll(list);
+        _tvTitle.setClickable(false);
+        _showGroup(isAsc);
+    }
+
+    /**
+     * Keeps both groups and shows the one picked by showAsc. Tapping the title then switches
+     * to the other group.
+     */
+    public void setLists(List<District> ascList, List<District> descList, boolean showAsc) {
+        _ascList.clear();
+        _ascList.addAll(ascList);
+        _descList.clear();
+        _descList.addAll(descList);
+        _tvTitle.setClickable(true);
+        _showGroup(showAsc);
+    }
+
+    private void _showGroup(boolean isAsc) {
+        _isAsc = isAsc;
         _list.clear();
-        _list.addAll(list);
+        _list.addAll(isAsc ? _ascList : _descList);
         // The title is chosen only by isAsc; the order of the entries is whatever the caller
         // passes in.
         _tvTitle.setText(isAsc ? "Kecamatan Naik" : "Kecamatan Turun");
